The picture picker's setup and thumbnail drawing are hard to follow. Creating the screen builds the list from two unrelated sources inside one long method. The ghost folder's name is written twice, once for each storage case. The thumbnail code does a two-pass decode inline and looks up the same path twice. Each source of pictures and the thumbnail decoding should read as its own step, with the folder named once and the thumbnail width stated once. Behaviour must stay the same: the same paths in the same order, the same sample sizes and the same results on a tap.

Right now onCreate does three things in sequence. It reads the action, fills paths from either the MediaStore cursor or the ghost folder, and wires up the grid. Both fills are inline, each with its own null check wrapped around the work. The result is a method nested three or four levels deep. Most of it is about where pictures come from, not about creating the screen.

The two sources have nothing in common except that they append to paths. The pick branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending. It adds column 0 of every row and closes the cursor. The other branch picks a base directory from the external storage state, lists it, sorts the files and keeps names ending in .png, .jpg or .jpeg after lowercasing.

I want each of these in its own private method, so that onCreate only chooses between them. With the work moved out, each method can also return early on its failure case, a null cursor or a null listFiles result. Neither method needs its body wrapped in an if. Splitting them this way makes the two-source design visible in onCreate instead of buried in it.

The folder choice has a small duplication of its own. Both arms of the ternary build a File from a base plus the literal "/Haunted Mobile/". Only the base differs: Environment.getExternalStorageDirectory() or getFilesDir(). So the ternary should pick the base File, and the folder name should be joined once with new File(base, "Haunted Mobile").

I checked that this yields the same child paths. java.io.File drops a trailing separator when it normalises a path, so the old string form and the two-argument form name the same folder. Say external storage is at /storage/emulated/0 and the folder holds Ghost1.PNG. The old lines give /storage/emulated/0/Haunted Mobile/Ghost1.PNG from file.getPath(), and so do the new ones. The internal case with getFilesDir() behaves the same way.

The extension test is the other piece worth naming. Today it is a lowercased local plus a three-way endsWith inside the loop. I am moving it into a small static predicate that takes the file name. The comment about ".PNG" and ".Jpg" matching goes onto it, because that is where the lowercasing now happens. A name like "notes.txt" still fails it, and "scary.JPEG" still passes.

The sort stays exactly as it is, just before the loop, together with its comment about file-name order. The pick branch keeps DATE_ADDED + " DESC". Grid positions are what onItemClick indexes into paths with, so order is part of the behaviour, not a detail. The comment about column 0 being the path moves into the gallery method along with the query. The "newest first" remark goes onto the method's doc comment.

The adapter's getView carries the second tangle. It creates Options, sets inJustDecodeBounds, decodes paths.get(position) once for bounds, computes inSampleSize as Math.max(1, options.outWidth / 160), clears the flag and decodes paths.get(position) again. That is a self-contained "decode this path as a thumbnail" operation mixed into view recycling.

I am pulling it into a method on Thumbnails that takes a path and returns a Bitmap. getView then inflates if needed, sets the bitmap from that call on R.id.ivthumb, and returns. The path is read from the list once and handed over. The method has to return Bitmap, so android.graphics.Bitmap needs importing. That is the only new import.

The 160 is the number the whole sample-size comment revolves around, so it becomes a named constant in the activity. Thumbnails is an inner class, so it can read that field directly. The arithmetic is unchanged, and the examples in the comment still hold. A 600 px wide picture gives 600 / 160 = 3. Anything under 320 px gives 0 or 1, clamped to 1. A file BitmapFactory cannot read reports outWidth -1, and -1 / 160 is 0, so it also gets 1. A 4000 px camera photo gives 25 before and after. When the second decode fails, setImageBitmap still receives null, exactly as now.

I considered making the decoder static on the outer class. That would also work, but the adapter is the only user, and keeping it there keeps the drawing code in one place. I also thought about turning the action string and the extra names into constants, since "luminous.ACTION_PICK" is matched here and "single_path" and "ghostpath" are put into intents. Those strings are a contract with MainActivity, and the purpose here is shaping the loading and decoding code, so I am leaving them as literals. onItemClick does not change at all: same result intent, same preference write, same startActivity, same finish.

Nothing outside this class calls the new helpers. The class, its paths and pick fields, onItemClick and the Thumbnails adapter keep their names. MainActivity starts Ghostpics with an intent, and the Robolectric test builds it from a pick intent and reads what it produces. Both should behave the same. The file's header comment still describes the flow correctly, since it speaks of two sources chosen by the action, thumbnails decoded at reduced size and what a tap does.

A test should pin down three things. A ghost folder with mixed-case extensions and a non-picture file yields only the pictures, in sorted order and with full paths. The pick action with a null cursor leaves an empty grid without crashing. Tapping position 0 in either mode returns or stores the same path as before. For the thumbnail, a test could check that a 600 px wide image decodes with sample size 3, and that a missing file produces a null bitmap rather than an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,11 @@
  */
 public class Ghostpics extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Width in pixels that thumbnails are sampled down towards.
+	 */
+	private static final int THUMB_WIDTH = 160;
+
 	ArrayList<String> paths = new ArrayList<String>();
 	/**
 	 * True for the pick action; any other action, including none, lists the ghost folder.
@@ -49,36 +55,9 @@
 		setContentView(R.layout.ghostpics);
 		pick = "luminous.ACTION_PICK".equals(getIntent().getAction());
 		if (pick) {
-			// Only the DATA column is requested, so column 0 is the file path; newest pictures
-			// come first.
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// A null cursor leaves the grid empty.
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					paths.add(cursor.getString(0));
-				}
-				cursor.close();
-			}
+			addGalleryPaths();
 		} else {
-			// the folder MainActivity copies the ghosts into
-			File folder = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-					? new File(Environment.getExternalStorageDirectory() + "/Haunted Mobile/")
-					: new File(getFilesDir() + "/Haunted Mobile/");
-			// listFiles returns null when the folder is missing, which also leaves the grid empty.
-			File[] files = folder.listFiles();
-			if (files != null) {
-				// Files are sorted by path, so grid positions follow file-name order.
-				Arrays.sort(files);
-				for (File file : files) {
-					String name = file.getName().toLowerCase();
-					// The name is lowercased first, so ".PNG" and ".Jpg" match too.
-					if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-						paths.add(file.getPath());
-					}
-				}
-			}
+			addGhostPaths();
 		}
 		GridView grid = findViewById(R.id.gvpics);
 		grid.setAdapter(new Thumbnails());
@@ -98,6 +77,53 @@
 			startActivity(new Intent(this, MainActivity.class).putExtra("ghostpath", path));
 		}
 		finish();
+	}
+
+	/**
+	 * Adds the paths of the phone's pictures, newest first. A null cursor leaves the grid empty.
+	 */
+	private void addGalleryPaths() {
+		// Only the DATA column is requested, so column 0 is the file path.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Adds the pictures of the folder MainActivity copies the ghosts into. listFiles returns null
+	 * when the folder is missing, which also leaves the grid empty.
+	 */
+	private void addGhostPaths() {
+		File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory()
+				: getFilesDir();
+		File[] files = new File(base, "Haunted Mobile").listFiles();
+		if (files == null) {
+			return;
+		}
+		// Files are sorted by path, so grid positions follow file-name order.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (isPicture(file.getName())) {
+				paths.add(file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a file name ends in .png, .jpg or .jpeg. The name is lowercased first, so
+	 * ".PNG" and ".Jpg" match too.
+	 */
+	private static boolean isPicture(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
 	class Thumbnails extends BaseAdapter {
@@ -122,18 +148,24 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.horizontal_listview_adapter, parent, false);
 			}
-			// decode at about thumbnail size, so that camera photos fit in memory
+			((ImageView) convertView.findViewById(R.id.ivthumb))
+					.setImageBitmap(decodeThumbnail(paths.get(position)));
+			return convertView;
+		}
+
+		/**
+		 * Decodes the picture at about thumbnail size, so that camera photos fit in memory. The
+		 * first pass reads only the size; the step is width / THUMB_WIDTH, never below 1: a 600 px
+		 * wide picture gives 3, anything under 320 px gives 1, and an undecodable file reports
+		 * width -1, which also gives 1.
+		 */
+		Bitmap decodeThumbnail(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(paths.get(position), options);
-			// The first pass reads only the size; the step is width / 160, never below 1: a 600 px
-			// wide picture gives 3, anything under 320 px gives 1, and an undecodable file reports
-			// width -1, which also gives 1.
-			options.inSampleSize = Math.max(1, options.outWidth / 160);
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = Math.max(1, options.outWidth / THUMB_WIDTH);
 			options.inJustDecodeBounds = false;
-			((ImageView) convertView.findViewById(R.id.ivthumb))
-					.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
-			return convertView;
+			return BitmapFactory.decodeFile(path, options);
 		}
 	}
 }
